The servlet tests check the tree servlet's markup only loosely. Children are matched by fragments, and the action markup on child nodes is never checked. No answer is checked for its XML declaration and closing tree element. The one-level rule is only half tested: the test never shows that node 4 does appear one level down, under 2. Most assertions also fail without saying which node or label went wrong. The reload test never shows that the old label survives until the servlet runs. Tighten these checks so markup regressions show up clearly.

Today the tree test goes through a small helper that sends beanName and key to XmlTreeDataServlet. The helper checks the content type "text/xml;charset=UTF-8" and returns the body. For the root level the test compares the whole body. For the children of key 1 it only checks fragments. One is the opening of node 2's element up to the type attribute. The others are key="3" and the absence of key="4". Nothing after type="dept" is checked for node 2. A broken or missing action attribute on child nodes would therefore pass, as long as the first three attributes look right.

The envelope of the answer is also checked only where a full string comparison happens, which is the root call and the unknown-key call. The children answer could lose its XML declaration or its closing tree element and the test would not notice. Every answer is meant to share that envelope. The root answer and the empty answer both start with <?xml version="1.0"?><tree> and end with </tree>, so the natural place to pin it is the helper. Then every call checks it, including any future ones.

The comment in the test says node 4 sits under 2 and is left out of the children of 1. That covers only half of the one-level rule. A servlet that never listed grandchildren anywhere would pass the same check. Asking for key 2 should list 4 and should not list 2 itself or its sibling 3. I want that case in the same test, because it relies on the same treeBuilder data.

For node 2 I now want the full element, closing " />" included. The root element shows the pattern: text, key and type, then action="javascript:onSelectTreeNode('<key>','<type>')", then " />". For node 2 with type dept that gives action="javascript:onSelectTreeNode('2','dept')". The test already states the type of node 2, so the expected action follows from what is written there. I do not know the text or type of nodes 3 and 4, so for them I keep the key-only checks rather than guess more markup.

I also add a check that the raw text A&B never appears in the children answer. The positive check already shows A&amp;B. The negative check makes the escaping intent explicit, and it catches a servlet that writes both forms. "A&amp;B" does not contain "A&B", because the character after the ampersand is "a", not "B". The check therefore cannot fire on the escaped form.

On messages: several assertTrue and assertFalse calls pass no message. Only one passes the body as its message. When one of them fails, the report says nothing about which node was expected or what came back. I give every tree assertion a short message and append the body where it helps. The content type assertion names the key that was asked for. The envelope assertions also include the body. None of the expected values change. The root and unknown-key comparisons still compare the same full strings, so nothing is loosened.

In the reload test the label is checked before and after the servlet runs. It is never checked between rewriting the file and calling the servlet. If LookupFileRepository reread its files on every lookup, the test would pass with a servlet that does nothing. After write(file, "B=1") I check that the label is still "A". That shows the change really comes from the servlet. The existing comment says the lookup after the servlet must see B. That implies the repository keeps what it loaded until told to reload, so this check should hold. It probably depends on the repository caching after the first getEnumLabel, which the first assertion already triggers. The final assertion gets a message naming the servlet. The comment above the rewrite changes to say the label stays A until the servlet runs.

Two examples show the difference. Suppose a child element came back as <tree text="A&amp;B" key="2" type="dept" /> with no action. Today the children check passes, because it stops matching after type="dept" and the trailing space. With the new lines it fails, with a message naming child 2 and showing the body. Suppose the children answer lacked its closing </tree>. Today nothing fails. With the new lines the helper's endsWith check fails for key 1 and reports the body.

For the unknown key "bad" the answer <?xml version="1.0"?><tree></tree> starts with the declaration and tree element and ends with </tree>, so the helper's new checks pass. The full comparison in the test still runs as before. For the root call the helper checks also pass, since the root string starts and ends the same way.

The class comment and the helper's Javadoc both say the helper checks only the content type, so both need to mention the envelope check. The comment in the test about which children are listed needs to cover the new lookup of key 2. No names used elsewhere change. The helper keeps its signature, and both test method names stay as they are.

@@ -2,8 +2,9 @@
  * Runs two servlets against the inherited mock servlet context. The XML tree servlet answers one
  * level of the tree built by the treeBuilder bean. The reload servlet makes a lookup file
  * repository, registered in the Spring context, read its files again. The tree test goes through a
- * helper that sends beanName and key and checks the XML content type. The reload test rewrites a
- * temporary file between two lookups.
+ * helper that sends beanName and key and checks the XML content type together with the XML
+ * declaration and the outer tree element that every answer carries. The reload test rewrites a
+ * temporary file and checks the label before the rewrite, after it and after the servlet has run.
  */
 package chances.commons.webui;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * A null key asks for the root level and any other key asks for that node's children. Every
-	 * call also checks the content type.
+	 * call also checks the content type and that the answer is an XML declaration followed by a
+	 * single tree element.
 	 */
 	private String tree(String key) throws Exception {
 		MockHttpServletRequest req = new MockHttpServletRequest(servletContext);
@@ -41,24 +43,37 @@
 		req.setParameter("beanName", "treeBuilder");
 		req.setParameter("key", key);
 		new XmlTreeDataServlet().service(req, resp);
-		assertEquals("text/xml;charset=UTF-8", resp.getContentType());
-		return resp.getContentAsString();
+		assertEquals("content type for key " + key, "text/xml;charset=UTF-8", resp.getContentType());
+		String xml = resp.getContentAsString();
+		assertTrue("missing XML declaration and tree element for key " + key + ": " + xml,
+				xml.startsWith("<?xml version=\"1.0\"?><tree>"));
+		assertTrue("tree element not closed for key " + key + ": " + xml, xml.endsWith("</tree>"));
+		return xml;
 	}
 
 	@Test
 	public void xmlTreeServletAnswersRootsAndChildren() throws Exception {
 		// Without a key only the root comes back, and its action calls onSelectTreeNode with the
 		// node's key and type.
-		assertEquals("<?xml version=\"1.0\"?><tree><tree text=\"root\" key=\"1\" type=\"org\" "
+		assertEquals("root level markup", "<?xml version=\"1.0\"?><tree><tree text=\"root\" key=\"1\" type=\"org\" "
 				+ "action=\"javascript:onSelectTreeNode('1','org')\" /></tree>", tree(null));
 		String children = tree("1");
-		// Node text is XML-escaped, so A&B appears as A&amp;B. Only direct children are listed: 4
-		// sits under 2 and is left out.
-		assertTrue(children, children.contains("<tree text=\"A&amp;B\" key=\"2\" type=\"dept\" "));
-		assertTrue(children.contains("key=\"3\""));
-		assertFalse(children.contains("key=\"4\""));
+		// Node text is XML-escaped, so A&B appears as A&amp;B. A child carries the same action
+		// markup as the root, built from its own key and type.
+		assertTrue("child 2 with escaped text and its action missing from: " + children,
+				children.contains("<tree text=\"A&amp;B\" key=\"2\" type=\"dept\" "
+						+ "action=\"javascript:onSelectTreeNode('2','dept')\" />"));
+		assertFalse("unescaped text in: " + children, children.contains("A&B"));
+		assertTrue("child 3 missing from: " + children, children.contains("key=\"3\""));
+		// Only direct children are listed: 4 sits under 2, so it is left out here and shows up
+		// one level down, where 2 and its sibling 3 do not.
+		assertFalse("grandchild 4 listed under 1: " + children, children.contains("key=\"4\""));
+		String grandchildren = tree("2");
+		assertTrue("child 4 missing under 2: " + grandchildren, grandchildren.contains("key=\"4\""));
+		assertFalse("node 2 listed under itself: " + grandchildren, grandchildren.contains("key=\"2\""));
+		assertFalse("sibling 3 listed under 2: " + grandchildren, grandchildren.contains("key=\"3\""));
 		// A key that matches no node gives an empty tree element, not an error.
-		assertEquals("<?xml version=\"1.0\"?><tree></tree>", tree("bad"));
+		assertEquals("unknown key", "<?xml version=\"1.0\"?><tree></tree>", tree("bad"));
 	}
 
 	/**
@@ -82,14 +97,16 @@
 		LookupFileRepository repository = new LookupFileRepository();
 		repository.setResources(new Resource[] { new FileSystemResource(file) });
 		((ConfigurableApplicationContext) context).getBeanFactory().registerSingleton("reloadable", repository);
-		assertEquals("A", repository.getEnumLabel("x", "1"));
+		assertEquals("label before the file changes", "A", repository.getEnumLabel("x", "1"));
 
-		// The file now maps 1 to B, which the lookup below must see after the servlet has run.
+		// The file now maps 1 to B. The repository keeps serving A until the servlet has run, and
+		// the lookup below must see B afterwards.
 		write(file, "B=1");
+		assertEquals("label before the reload servlet runs", "A", repository.getEnumLabel("x", "1"));
 		ReloadBeanServlet servlet = new ReloadBeanServlet();
 		// Init gives the servlet the servlet context before service is called.
 		servlet.init(new MockServletConfig(servletContext));
 		servlet.service(request, response);
-		assertEquals("B", repository.getEnumLabel("x", "1"));
+		assertEquals("label after the reload servlet has run", "B", repository.getEnumLabel("x", "1"));
 	}
 }
